The final screen of the mobile-number change jumps to the login screen on its own after two seconds, but nothing on the screen says so. The skip text looks like the only way forward, and the automatic jump arrives without warning. The skip text should show how many whole seconds are left before the automatic jump and update once a second until it happens. When the user leaves early by skip, the toolbar back image or the back key, the countdown should stop. The two-second timing and both exit routes should otherwise behave exactly as they do now.

Right now onCreate picks the status image from the "verifyType" extra and then posts loginRunnable on statusImage with a literal delay of 2000. That runnable is navigateToLogin, which shows the toast, starts LoginActivity with NEW_TASK and CLEAR_TOP, calls ActivityUtil.finishAll and finishes. The other route, finishToLogin, is reached from the skip text, the toolbar back image and onBackPressed. It first calls statusImage.removeCallbacks(loginRunnable) and then does the same navigation without the toast.

The gap is in what the user sees. The skip view, verifyMobileComplete_skip, keeps whatever static text the layout gives it. The screen gives no sign that it is about to leave by itself, so the jump two seconds later feels abrupt. A countdown on the skip text makes both facts visible: the screen will move on, and the user can move on sooner.

I keep the existing timer as it is and add a second, purely visual one beside it. The code already suggests another way: fold everything into one ticking runnable that calls navigateToLogin when it reaches zero. I do not take it. The field comment on loginRunnable explains that this exact instance is what finishToLogin cancels. Reshaping that runnable would tie the navigation timing to the display ticks and risk a drift or an off-by-one in when the user is actually sent away. With a separate countdownRunnable posted on skipButton, the navigation keeps its single postDelayed, and the countdown only decides what the text shows.

The literal 2000 moves into a constant, AUTO_LOGIN_DELAY_MS. The same number then drives both the navigation delay and the starting count, and the two cannot fall out of step if someone changes the delay later. A second constant, COUNTDOWN_STEP_MS at 1000, is the tick interval. The starting count is the delay divided by the step and rounded up, which for 2000 and 1000 gives 2. Rounding up means a later change to something like 2500 would show 3 rather than cutting the count short and reaching 0 before the jump.

For the text itself I need the layout's original label, since I append the seconds to it rather than replacing it. initViews already looks up skipButton, so that is where I read skipButton.getText().toString() into a skipLabel field. This happens before startCountdown changes anything. The field starts as an empty string, so it is never null. updateSkipText handles three cases. With no seconds left it restores skipLabel unchanged. With seconds left and an empty label it shows just the number with an "s" suffix, so the view does not start with a stray space. Otherwise it shows the label, a space, the number and "s".

The tick is simple. onCountdownTick decrements remainingSeconds, refreshes the text, and reposts itself only while the count is still above zero. Once it reaches zero it stops on its own, so nothing keeps ticking on a screen that is leaving anyway. I use the same field-held method reference trick as loginRunnable, with countdownRunnable = this::onCountdownTick. The comment on loginRunnable already warns that a fresh lambda would not be cancelled, so I extend that comment to say the countdown follows the same rule.

Here is the default case. onCreate runs, loginRunnable is posted for 2000 ms and startCountdown sets remainingSeconds to 2. If the layout label is "跳过", the skip text shows "跳过 2s". At about 1000 ms the tick runs, the count becomes 1, the text shows "跳过 1s" and the tick reposts. At about 2000 ms two callbacks are due, the final tick on skipButton and loginRunnable on statusImage. Under the current code only the navigation happens at 2000 ms and the label never changes. Under the new code the navigation still happens at 2000 ms, and the label counts down before it.

Those two callbacks can run in either order, and both orders have to be safe. If the tick runs first, the count drops to 0, the label is restored and nothing is reposted, and then navigateToLogin runs as before. If navigateToLogin runs first, it calls stopCountdown. That removes the pending tick, sets the count to 0 and restores the label, so no tick fires on a finishing activity. In both orders the toast, intent flags, finishAll and finish are the same as today.

Now the early exit. Say the user taps skip at about 500 ms, while the text shows "跳过 2s". onClick routes to finishToLogin. It already removes loginRunnable, and now it also calls stopCountdown, which cancels the pending tick before the login screen starts. Without that call the tick could still fire and write to the skip text after the activity has finished. The toolbar back image goes through the same path.

The back key is the third path. onBackPressed calls super first and then finishToLogin, so it picks up the same stopCountdown call with nothing added there. The comment in onBackPressed talks about clearing "the pending callback". That stays true, because the login callback is still cleared and the countdown is only an extra cleanup step. I mention it next to the removeCallbacks line in finishToLogin, where the cancellation is explained.

Some comments have to stay accurate. The comment in onCreate says the 2000 ms login callback is posted on statusImage right after the image is chosen. That still holds, since AUTO_LOGIN_DELAY_MS is 2000 and the post stays on statusImage. The Chinese comment above the post gets a short note that the skip text now shows the remaining seconds. The comment in navigateToLogin says it runs once, 2000 ms after onCreate, unless finishToLogin runs first, and that is unchanged. I do not add an onDestroy override. The existing code relies on its two exits to cancel work, and the countdown stops itself after the last tick, so this feature does not need one.

Nothing outside the skip text changes. VerifyNewMobileActivity still starts this screen with a plain intent and an optional "verifyType", and the extra still only picks between the complete and notice images. The click ids, the public fields, bindClickListeners and finishToLogin keep their names and signatures. The only calls I use are TextView.getText and setText and View.postDelayed and removeCallbacks, all on views the file already holds, so no new import is needed.

A test should check the text in steps. Right after onCreate the skip view shows the label followed by " 2s". After advancing the main looper 1000 ms it shows " 1s". After 2000 ms LoginActivity has been started and the label is back to its original text. A second case should click skip at 500 ms, check that exactly one LoginActivity start happens, and check that advancing the clock past 2000 ms causes neither another start nor another text change. A third case can give the skip view an empty label and expect "2s" with no leading space.

@@ -32,9 +32,18 @@
     /**
      * Kept in one field so that the same Runnable instance posted in onCreate can be passed to
      * removeCallbacks in finishToLogin; a fresh lambda would be a different object and would not
-     * cancel the posted one.
+     * cancel the posted one. The countdown runnable below is held in a field for the same reason.
      */
     private final Runnable loginRunnable = this::navigateToLogin;
+    /** Time the screen stays up before the automatic jump to the login screen. */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /** Interval at which the seconds shown on the skip text are refreshed. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** Text the layout gives the skip view, kept so the seconds can be appended to it. */
+    private String skipLabel = "";
+    /** Whole seconds left before the automatic jump, as shown on the skip text. */
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
             statusImage.setImageResource(R.mipmap.changemobile_verify_success_notice);
         }
         
-        // 2秒后跳转登录页面
-        statusImage.postDelayed(loginRunnable, 2000);
+        // 2秒后跳转登录页面，跳过按钮上同步显示剩余秒数
+        statusImage.postDelayed(loginRunnable, AUTO_LOGIN_DELAY_MS);
+        startCountdown();
     }
 
     /**
@@ -77,6 +87,7 @@
         statusImage = (ImageView) findViewById(R.id.verifyMobileComplete_status);
         titleText = (TextView) findViewById(R.id.toolbar_menu_item_title);
         titleText.setText("更换手机号");
+        skipLabel = skipButton.getText().toString();
     }
 
     /**
@@ -85,6 +96,49 @@
     public final void bindClickListeners() {
         skipButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    /**
+     * 开始在跳过按钮上显示倒计时
+     */
+    private void startCountdown() {
+        // Rounded up so the count never reaches zero before the automatic jump.
+        remainingSeconds = (int) ((AUTO_LOGIN_DELAY_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        updateSkipText();
+        skipButton.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 倒计时每秒刷新一次
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        updateSkipText();
+        if (remainingSeconds > 0) {
+            skipButton.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复跳过按钮文字
+     */
+    private void stopCountdown() {
+        skipButton.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        updateSkipText();
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        if (remainingSeconds <= 0) {
+            skipButton.setText(skipLabel);
+        } else if (skipLabel.isEmpty()) {
+            skipButton.setText(remainingSeconds + "s");
+        } else {
+            skipButton.setText(skipLabel + " " + remainingSeconds + "s");
+        }
     }
 
     /**
@@ -121,6 +175,7 @@
     private void navigateToLogin() {
         // Runs once, 2000 ms after onCreate, from the callback posted on statusImage, unless
         // finishToLogin runs first.
+        stopCountdown();
         ToastUtil.showInfo(this, "手机号更换完成，前往登录");
         Intent intent = new Intent(this, LoginActivity.class);
         // setFlags replaces all flags, so CLEAR_TOP has to be added afterwards with addFlags to
@@ -139,6 +194,8 @@
         // Cancels the pending 2000 ms callback; without this, a tap within two seconds would be
         // followed by navigateToLogin starting LoginActivity again and showing its toast.
         statusImage.removeCallbacks(loginRunnable);
+        // Also stops the countdown ticks on the skip text.
+        stopCountdown();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
